When the cloud-phone empty state shows the "查看" entry, tapping it sends the user off through a link, apparently to get more try time. On return the entry is never checked again, so it keeps offering the same link even if the server would now allow play. Please have the entry catch up with the server when the user comes back after following that link. Ordinary returns to the screen should not cause extra requests. If the check fails, leave the current entry in place, show no message, and try again the next time the screen is resumed.

The try-play entry is decided by a request to `api/yun_phone/game/yunplay`, and today that request sits in the lazy-load code, guarded by `is_open_liehuo == 0`. Nothing in `onResume` repeats it: that callback only calls `super.onResume()` and `binding.player.onVideoResume()`. So the answer from the first load stays on screen for as long as the loaded view does.

That is a poor fit for the link variant of the entry. Its icon is `icon_get_more_try_game_time`, its label is "查看", and its click does nothing except call `SchemeManager.open(apiResult.data.url)`. Judging by the icon name, the linked page is probably where the user gains more try time, so this click is the one most likely to make the current answer out of date. The user comes back and still sees "查看".

I could repeat the request on every resume, but `onResume` also runs after returning from any other screen or from the background, and most of those returns cannot have changed the answer. I prefer to remember that the link was opened. A boolean, `refreshTryPlayOnResume`, is set in the click handler just before `SchemeManager.open`, and `onResume` asks again only when it is true. Setting it before the call means the order in which the target page opens and this fragment pauses does not matter.

To ask twice, I need the request in a place that both callers can reach. I let `lazyInit` end with a call to a new private function, `requestTryPlayInfo`, whose body is the existing `GlobalParameter.boxConfig?.run` block. The guard on `is_open_liehuo` goes with it, so a refresh obeys the same switch as the first load. The function clears the flag as its first step. If the base class happens to run the lazy load from within `super.onResume()`, the flag is therefore already false when `onResume` tests it, and a single return does not send two requests.

The failure path needs different handling for the two callers. At present any failure shows the message as a toast and makes `tryGamesLayout` invisible, which is reasonable when nothing has been established yet. On a refresh, the same handling would take away a link that was working a moment ago because of one bad connection, and it would show a message for a request the user did not knowingly make. So I pass `isRefresh`, which defaults to false. When it is true, the error callback leaves the entry alone and sets the flag again, so the next resume retries. When it is false, the toast and the `invisible()` call happen as they do now.

Take a user whose first answer produces the "查看" entry, who taps it and then returns. Under the present lines, `onResume` resumes the video and the label remains "查看" whatever the server would say. Under the new lines, the click sets `refreshTryPlayOnResume` to true, `onResume` calls `requestTryPlayInfo(isRefresh = true)`, and the success callback sets up the entry again from the fresh answer. If that request fails instead, the label is still "查看", the link still works, and the flag is true again. A user who never taps the link has the flag at false, and `onResume` sends nothing extra.

There are some smaller cases. If the link opens something that does not pause the fragment, the flag simply waits for the next resume. If the user taps the link again while a refresh is running, the flag is set again and one more check follows, which is harmless. The comment about a null `boxConfig` speaks of the layout-defined visibility, which would be wrong for a refresh, so I reword it to say that the current visibility is kept.

A test should pin down four things: a resume without a link click sends no try-play request; a resume after a click sends exactly one; a failed refresh keeps the entry visible, shows no toast and retries on the following resume; and a failed first load still shows the toast and hides the entry. I still have to check that `yunPhoneRequest` drops its callbacks once the view is destroyed, because a refresh touches `binding` in the same way as the first load.

@@ -38,6 +38,12 @@
 class CloudPhoneEmptyFragment : BaseFragment<FragmentCloudPhoneEmptyLayoutBinding>() {
 
     /**
+     * True once the try-play link has been opened, because the server's answer may have changed by
+     * the time the user returns. The next onResume then requests the try-play info again.
+     */
+    private var refreshTryPlayOnResume = false
+
+    /**
      * Created on first use inside the config callback, which needs the fragment to be attached for
      * requireContext; FIT_XY stretches the thumbnail to the player's bounds.
      */
@@ -98,19 +104,38 @@
             }
         }
 
+        requestTryPlayInfo()
+    }
+
+    /**
+     * Requests the try-play info and sets up tryGamesLayout from the answer.
+     *
+     * @param isRefresh true when an entry is already shown and is only being brought up to date;
+     * a failure then leaves that entry as it is.
+     */
+    private fun requestTryPlayInfo(isRefresh: Boolean = false) {
+        // Cleared here, so that a lazy load and a resume in a row do not both send the request.
+        refreshTryPlayOnResume = false
+
         // 根据 is_open_liehuo 开关请求试玩信息
         GlobalParameter.boxConfig?.run {
             // The try-play request is made only when the flag equals 0. If boxConfig is null, the
-            // whole block is skipped and tryGamesLayout keeps its layout-defined visibility.
+            // whole block is skipped and tryGamesLayout keeps its current visibility.
             if (is_open_liehuo == 0) {
                 yunPhoneRequest(
                     "api/yun_phone/game/yunplay",
                     null,
                     { code, message ->
-                        message.showToast()
-                        // invisible, unlike gone, keeps the layout's space, so the surrounding
-                        // views do not shift when the request fails.
-                        binding.tryGamesLayout.invisible()
+                        if (isRefresh) {
+                            // The link already shown still works, so keep it and retry on the
+                            // next resume.
+                            refreshTryPlayOnResume = true
+                        } else {
+                            message.showToast()
+                            // invisible, unlike gone, keeps the layout's space, so the surrounding
+                            // views do not shift when the request fails.
+                            binding.tryGamesLayout.invisible()
+                        }
                     },
                     { result ->
                         val resultType = object :
@@ -151,6 +176,7 @@
                                 binding.ivTryDes.setImageResource(R.drawable.icon_get_more_try_game_time)
                                 binding.tvPlay.text = "查看"
                                 binding.tryGamesLayout.clickListener {
+                                    refreshTryPlayOnResume = true
                                     SchemeManager.open(apiResult.data.url)
                                 }
                             }else{
@@ -173,6 +199,9 @@
     override fun onResume() {
         super.onResume()
         binding.player.onVideoResume()
+        if (refreshTryPlayOnResume) {
+            requestTryPlayInfo(isRefresh = true)
+        }
     }
 
     override fun onDestroyView() {
